Pages cannot open new windows in this web view. The settings allow several windows and let scripts open them on their own, but nothing answers the engine when a page asks for one. So links with target="_blank" and window.open calls silently do nothing, and the user is stuck on the current page.

The addresses such pages try to open should load in this same view. Nothing should change for callers of the listener interface. Opening one must not wipe the cookies of the page the user is on.

The settings step turns on setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With multiple windows on, the engine no longer follows a target="_blank" link or a window.open call in place. It asks the chrome client for a new window through onCreateWindow and waits for a view to be handed back. The anonymous WebChromeClient in this class handles titles, progress, geolocation, full-screen video and file choosers, but not onCreateWindow. The base implementation returns false, which tells the engine no window was made, so the navigation is dropped.

Take a page with a link to a help page marked target="_blank". Today the tap reaches onCreateWindow, the base class declines, and the view stays where it was. No page-start or title callback follows, so the listener never learns anything happened. A script calling window.open with an address behaves the same, whether or not a user gesture started it, since automatic windows are allowed.

This view shows one page at a time, and the activity that hosts it probably has no notion of tabs. The natural outcome is that the new window's address loads into this same view. I considered forwarding the request to the listener instead. But UnionWebViewInterface is a plain interface, and the activity implements it as an anonymous class. A new abstract method there would stop that class from compiling. So the whole feature stays inside the view, and the interface is left alone.

The engine needs a real view in the WebViewTransport carried by resultMsg before it will start the new window's navigation. The usual approach is to hand it a throwaway view that exists only to catch the first address. In onCreateWindow I check that resultMsg.obj really is a WebView.WebViewTransport, and return false as before if it is not. Otherwise I create the catcher, put it in the transport, call sendToTarget and return true. The catcher is kept in a new field so later callbacks can tell it apart and so it can be cleaned up.

The catcher must be a plain WebView from the SDK, not an X5Webview. Every X5Webview constructor runs init, which runs the settings step. That step ends in syncCookie, which calls removeSessionCookie and removeAllCookie on the shared CookieManager. An X5Webview as catcher would log the opener page out each time a link opens a window, which is worse than today's silence. The catcher needs no JavaScript or storage settings, because the navigation into it is started by the opener, not by script in the new window.

The catcher gets its own WebViewClient. Its shouldOverrideUrlLoading hands the address over and returns true, so the catcher never loads it. Some engine builds start a window's first load without consulting shouldOverrideUrlLoading, so onPageStarted does the same hand-over. It then calls stopLoading when the address was taken, and passes to the base method when it was not.

The hand-over lives in one helper shared by both paths. It first checks that the calling view is still the pending catcher. That ignores late callbacks from an old catcher and makes sure one window loads only once, even if both callbacks fire for the same address. It then rejects null and empty addresses, and anything that begins with about: or javascript: after trimming and lower-casing with Locale.US. about:blank is where a window opened without an address starts. A javascript: address belongs to the new window's own script context, and running it in the opener would do something the page never asked for. For any other address the helper releases the catcher and calls loadUrl on this view. From there the existing X5WebClient probably reports the page start and finish to the listener as for any other load.

Destroying a view from inside one of its own client callbacks is unsafe. So the release helper clears the field at once and destroys the old catcher in a Runnable. I post it to a Handler on the main looper rather than through View.post, because View.post on a detached view may wait for an attach that never comes. That needs android.os.Handler and android.os.Looper, with android.os.Message for the onCreateWindow signature, plus the SDK's WebViewClient and java.util.Locale.

There are a few more lifecycle cases. If a page opens a second window while the first catcher is still waiting, onCreateWindow releases the old one before making a new one, so at most one is alive. If the engine calls onCloseWindow for the pending catcher, because the window closed itself before reaching a real address, it is released. onCloseWindow then still calls the base method, so a page closing the main view behaves as before. When the host destroys this view, an overridden destroy takes the catcher out of the field and destroys it directly before calling super.destroy(). Posting at that point would be pointless, since the view is going away.

The second example shows the limits. A script calls window.open() with no address and then writes into the returned window with document.write. Today nothing opens. With the change, the catcher receives about:blank, keeps it, and stays pending. The written content never appears, because the page is writing into the hidden catcher, not into this view. The catcher lingers until the next window request, an onCloseWindow or destroy. Sites that rely on an opener link, such as sign-in popups that post a message back to window.opener, will not get that link, since the "window" is the opener itself after the load. I accept these cases: they do nothing today either, and the common cases now work.

isDialog and isUserGesture are deliberately ignored. Blocking windows without a user gesture would contradict setJavaScriptCanOpenWindowsAutomatically(true), which the settings turn on on purpose. Changing that policy is a separate decision. The settings comment next to setSupportMultipleWindows and the class description gain a sentence each, so a reader knows where new windows end up.

Nothing that callers use changes shape. The constructors, setUnionWebViewInterface, clearWebViewCache, syncCookie and the interface keep their signatures and behaviour. The activity's new X5Webview(this, null), its anonymous listener and its clearWebViewCache call compile and act as before. The one difference a caller sees is that pages can now navigate through new-window links, and those loads show up through the usual listener callbacks.

A test should open a page with a target="_blank" link, tap it, and assert that this view's URL becomes the link's address. It should also assert that a cookie set before the tap is still present afterwards. The same check should cover window.open("page.html") from a timer with no gesture. A window.open() with no address must leave the current page in place. Opening two windows quickly should leave only one pending catcher and load only the second address. Calling destroy with a catcher pending should not throw.

@@ -5,7 +5,9 @@
  * and finally clears cookies through syncCookie. The listener given to setUnionWebViewInterface is
  * shared by the chrome client here and handed on to the X5WebClient; until it is set, the chrome
  * callbacks skip forwarding. clearWebViewCache can be called later to drop stored databases, the
- * cache and cookies.
+ * cache and cookies. Windows a page opens (target="_blank" links, window.open) are caught by a
+ * throwaway view and their first real address is loaded into this view, since it shows one page at
+ * a time.
  */
 package com.brarator.heavy.X5;
 
@@ -14,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +30,9 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
-
+import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.Locale;
 import java.util.Map;
 
 import prirazo.webview.UnionWebView;
@@ -39,6 +46,12 @@
      * forwarding.
      */
     private  UnionWebViewInterface unionWebViewInterface;
+    /**
+     * Throwaway view handed to the engine when a page opens a new window; it only catches the
+     * first real address of that window, which is then loaded here. Null while no window is
+     * pending.
+     */
+    private  WebView popupCatcher;
 
     public X5Webview(Context context) {
         super(context);
@@ -113,6 +126,7 @@
         //以概览模式加载页面
         webSetting.setLoadWithOverviewMode(true);
         //支持通过JS打开新窗口
+        // New windows arrive in the chrome client's onCreateWindow and are shown in this same view.
         webSetting.setSupportMultipleWindows(true);
         //开启插件
         webSetting.setPluginState(WebSettings.PluginState.ON);
@@ -186,6 +200,34 @@
             super.onProgressChanged(webView, i);
             if (unionWebViewInterface !=null)
                 unionWebViewInterface.lodingProgress(i);
+        }
+
+        //页面请求打开新窗口
+        @Override
+        public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Multiple windows are enabled in the settings, so target="_blank" links and
+            // window.open end up here. The engine needs a view in the transport before it starts
+            // the new window's navigation, so it gets a throwaway catcher whose first real address
+            // is loaded into this view instead. isDialog and isUserGesture are not checked: the
+            // settings already let scripts open windows on their own.
+            if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport))
+                return false;
+            // At most one window is pending; an older catcher that never got an address is dropped.
+            releasePopupCatcher();
+            popupCatcher = createPopupCatcher();
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popupCatcher);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        //页面请求关闭窗口
+        @Override
+        public void onCloseWindow(WebView window) {
+            // A new window that closes itself before reaching a real address is simply dropped.
+            if (window != null && window == popupCatcher)
+                releasePopupCatcher();
+            super.onCloseWindow(window);
         }
 
         @Override
@@ -252,6 +294,72 @@
 
     };
 
+    /**
+     * Builds the throwaway view for a new window. It is a plain WebView rather than an X5Webview,
+     * because constructing an X5Webview runs syncCookie and would wipe the cookies the opener page
+     * is using.
+     */
+    private WebView createPopupCatcher() {
+        WebView catcher = new WebView(getContext());
+        catcher.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                handOverPopupUrl(view, url);
+                // The catcher never loads anything itself.
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap bitmap) {
+                // Some engine builds start a window's first load without asking
+                // shouldOverrideUrlLoading, so the address is taken over here as well.
+                if (handOverPopupUrl(view, url))
+                    view.stopLoading();
+                else
+                    super.onPageStarted(view, url, bitmap);
+            }
+        });
+        return catcher;
+    }
+
+    /**
+     * Loads the first real address of a new window into this view and drops the catcher.
+     * about: addresses are what a window opened without an address starts with, and javascript:
+     * addresses belong to the new window's own context, so both are left to the catcher.
+     * Callbacks from a catcher that is no longer pending are ignored, so one window loads once.
+     *
+     * @return true if the address was taken over
+     */
+    private boolean handOverPopupUrl(WebView catcher, String url) {
+        if (catcher == null || catcher != popupCatcher || url == null)
+            return false;
+        String lower = url.trim().toLowerCase(Locale.US);
+        if (lower.length() == 0 || lower.startsWith("about:") || lower.startsWith("javascript:"))
+            return false;
+        releasePopupCatcher();
+        loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Forgets the pending catcher and destroys it once the current engine callback has returned,
+     * since destroying a view from inside its own client callback is not safe. The main looper is
+     * used instead of post, which may wait forever on a detached view.
+     */
+    private void releasePopupCatcher() {
+        final WebView catcher = popupCatcher;
+        popupCatcher = null;
+        if (catcher == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                catcher.stopLoading();
+                catcher.destroy();
+            }
+        });
+    }
+
     public void setUnionWebViewInterface(UnionWebViewInterface unionWebViewInterface){
         this.unionWebViewInterface = unionWebViewInterface;
         // myWebClient is always non-null here, since every constructor runs init before returning.
@@ -294,6 +402,19 @@
     }
 
     /**
+     * A catcher still waiting for its window's address is destroyed together with this view.
+     */
+    @Override
+    public void destroy() {
+        // The view is going away, so the catcher is destroyed right here instead of posted.
+        WebView catcher = popupCatcher;
+        popupCatcher = null;
+        if (catcher != null)
+            catcher.destroy();
+        super.destroy();
+    }
+
+    /**
      * The chrome client above calls every method except onPageFinish and onPageStart; the listener
      * is also handed to X5WebClient through setUnionWebViewInterface.
      */
